The gesture lock stores a pattern, but there is no way to check a drawn pattern against it and no limit on wrong guesses. Each lock screen has to compare arrays itself, and someone can keep guessing forever. I want one check that reports whether a drawn pattern matches. After a fixed number of consecutive failures it should force the same reset and logout that a gesture reset does, and it should also report how many tries remain.

This class already owns everything about the gesture lock. `hasGestureLock` decides whether a lock applies. `saveGesturePattern` and `getGesturePattern` store and read the pattern for the current mobile. `resetGesturePassword` posts an empty gesture and clears login info. What it lacks is the step a lock screen needs most: comparing a drawn pattern with the stored one. Today a caller has to fetch the array and compare it on its own. Nothing counts failures, so a wrong pattern can be retried without limit, and the existing reset path is never triggered by misuse.

I want a single verification method on the manager. It returns false, and counts nothing, when `hasGestureLock` is false or the stored pattern is empty. An empty stored pattern is exactly what a reset leaves behind, and "nothing stored" must never match an empty attempt. Otherwise it compares with `Arrays.equals`, which also handles a null attempt by returning false. A match zeroes the failure count. A mismatch increments it, and when the count reaches `MAX_GESTURE_ATTEMPTS` (5), the method calls `resetGesturePassword`. I reuse that method rather than writing a new lockout state, because it already posts an empty gesture to the server and clears the stored mobile. Afterwards `isLoggedIn` and `hasGestureLock` are false, and the user has to log in again. A small accessor reports the remaining attempts so a lock screen can show them.

The counter is a plain in-memory field on the manager. The application holds one instance, so the count covers all lock screens while the process lives. I accept that restarting the app resets it. Persisting it would add a new stored setting keyed by mobile, and I'd rather not change what is saved. Because the field isn't keyed by mobile, it must not leak from one session to the next. So `clearGesture` and `resetGesturePassword` both zero it, and the comment on `clearGesture` has to say so. Zeroing inside `resetGesturePassword` also means the lockout path doesn't need its own reset.

Existing behaviour stays as it is. `getGesturePattern`, `saveGesturePattern` and `hasGestureLock` are untouched, and the current assertions around them keep their results. As an example, take a stored {1, 2, 3, 6}. Today a caller sees only that array and decides alone. With the change, verifying {1, 2, 3, 6} returns true and leaves 5 attempts. Verifying {7, 5, 3, 6} returns false and leaves 4. A fifth consecutive wrong attempt returns false, resets the gesture and clears login, and after that `hasGestureLock` is false. Any further verification returns false without counting.

A test should cover several things. A correct pattern returns true and restores the full count. Four wrong attempts leave one remaining and keep the lock. The fifth wrong attempt leaves `hasGestureLock` false. A null or empty attempt against an empty stored pattern returns false.

@@ -21,17 +21,28 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
 public class GesturePasswordManager {
+    /**
+     * 连续输错手势密码的最大次数，达到后重置手势密码并清空登录信息
+     */
+    public static final int MAX_GESTURE_ATTEMPTS = 5;
+
+    // Consecutive wrong patterns since the last match or reset; kept in memory only.
+    private int failedGestureAttempts = 0;
+
     /**
      * 清空所有登录信息
      */
     public void clearGesture() {
         // Blanks the stored login fields, including the mobile number, so isLoggedIn and
         // hasGestureLock return false afterwards and gesture lookups use the empty mobile prefix.
+        // The failed-attempt count is zeroed too, so it does not carry over to the next login.
+        failedGestureAttempts = 0;
         UserPreferences.getInstance().clearAllLoginInfo();
     }
 
@@ -39,6 +50,7 @@
      * 重置手势密码并清空登录信息
      */
     public void resetGesturePassword() {
+        failedGestureAttempts = 0;
         // 重置手势密码
         saveEmptyGesture();
         // 清除登录状态
@@ -186,4 +198,35 @@
     public int[] getGesturePattern() {
         return UserPreferences.getInstance().getGesturePassword();
     }
+
+    /**
+     * Compares a drawn pattern with the stored one. Returns false without counting when no
+     * gesture lock is active or the stored pattern is empty. A match zeroes the failure count;
+     * a mismatch increments it, and reaching MAX_GESTURE_ATTEMPTS calls resetGesturePassword.
+     */
+    public boolean verifyGesturePattern(int[] attempt) {
+        if (!hasGestureLock()) {
+            return false;
+        }
+        int[] stored = getGesturePattern();
+        if (stored == null || stored.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(stored, attempt)) {
+            failedGestureAttempts = 0;
+            return true;
+        }
+        failedGestureAttempts++;
+        if (failedGestureAttempts >= MAX_GESTURE_ATTEMPTS) {
+            resetGesturePassword();
+        }
+        return false;
+    }
+
+    /**
+     * 剩余可尝试次数
+     */
+    public int getRemainingGestureAttempts() {
+        return MAX_GESTURE_ATTEMPTS - failedGestureAttempts;
+    }
 }
